When the contact picker's layout is built again, the presenter is kept but a new list is created. An error view shown earlier stays attached to the old layout, so an empty list on the new screen shows nothing. It should still show the error view.

In initUI the layout is inflated again on every call, and listView ends up pointing at a fresh ListView. The presenter is only built while it is null, so on a repeated initUI the existing presenter and its state carry over. loadItems, however, attaches the error view to whatever listView's parent was at the moment it ran and calls listView.setEmptyView on that list. After a second initUI the cached errorView still sits in the old, discarded hierarchy. The new ListView has no empty view at all. The presenter probably does not call loadItems again just because the view was rebuilt, so an empty list now renders as a blank area.

Example: loadItems("没有联系人", someIcon, false, null) runs, and then initUI runs again. Today the new listView.getEmptyView() returns null and errorView.getParent() is the old parent. After the fix, errorView is detached from the old parent and added to the new listView's parent, and it becomes the new list's empty view. It shows while that list's adapter is empty and hides once items appear.

loadItems already holds the right logic: detach from any old parent, add to the list's parent, set it as the empty view. I move those steps into one private helper so initUI and loadItems share them. Calling loadItems from initUI would be the wrong way to do it. It would need a message, an image and button settings it doesn't have, and it would force the view VISIBLE and touch the reload button state. Re-attaching keeps the text, image, button and listener the view already has.

The re-attach only happens in the branch where the presenter already exists and errorView is not null. A first initUI, or a rebuild before any error was shown, behaves exactly as before. The layout params were already set to MATCH_PARENT in loadItems and travel with the view, so they need no repeat. A test should build the screen, call loadItems, run initUI again, and check that the new list's getEmptyView() is the same ErrorView and that it has exactly one parent.

@@ -102,6 +102,10 @@
 			presenter = new ContactSelectPresenter(this, list);
 			super.initPresenter(presenter);
 			presenter.setSearching(newGroup);
+		} else if (errorView != null) {
+			// The layout was rebuilt with a new list, so move an existing error view over to it;
+			// otherwise the new list has no empty view and stays blank.
+			attachErrorView();
 		}
 		return view;
 	}
@@ -169,6 +173,10 @@
 
 		errorView.setLayoutParams(params);
 
+		attachErrorView();
+	}
+
+	private void attachErrorView() {
 		// A view can have only one parent, and addView throws if the view already has one.
 		// Detaching it first lets this method run again without error.
 		ViewParent parent = errorView.getParent();
